The local-app search results row can show the wrong apps. Every keyword change bumps a request counter, but nothing ever checks it. A slow answer for an older keyword can therefore overwrite the results of a newer one. A failed search is treated like a success, and a null result list would crash. When no search backend is available, the old results simply stay on screen. The click report sends whatever keyword is current at click time, not the keyword that produced the tapped result.

Results should always belong to the latest keyword. An empty query should clear the row.

The view receives keyword changes through `onTitleChanged`. There it increments `requestId` inside a `synchronized (this)` block and hands the new id to `doSearch`. The id is the right idea: it should let the view tell which answer belongs to which query. But `doSearch` never passes it on. The callback it registers calls `showResults(items)` with nothing but the list, so every answer that comes back is shown, whatever query it was for. `clearSearchState` also bumps the counter, with a comment saying this invalidates the last request. That comment is only true in intent today, because no code compares ids.

A concrete case shows the effect. The user types "ma" and then "map". Under the current lines `requestId` becomes 1 and then 2, and two dispatches are in flight. If the provider answers "map" first and "ma" second, `showResults` runs twice. The second call replaces the "map" apps with the "ma" apps, and the row now shows results for a query the user is no longer typing. With the new lines, each answer carries its id. The late "ma" answer arrives with id 1 while the counter is at 2, so `showResults` returns before touching the adapter, and the "map" results stay.

I make the check inside `showResults` and not inside the callback. That is the point where we are on the main thread (`MainThread.assertMainThread()` is already there), and there `clearSearchState` and `onTitleChanged` cannot be halfway through. Comparing earlier, on whatever thread the provider calls back on, would still leave a window between the check and the post. The comparison goes through a small synchronized helper, because the increment in `onTitleChanged` is synchronized. I also synchronize the increment in `clearSearchState`, so both writers and the reader use the same monitor. Together with the new check, that makes the comment in `clearSearchState` true: after a reset from `onVisibilityChanged`, any answer still in flight is dropped and does not bring the row back.

The second problem is the `success` flag. `onResult` gets `success`, `items` and `error`, and ignores the first and last. On a failure the provider may pass null. `showResults` then calls `items.size()` and throws on the main thread. Even when a failed call hands back some list, showing it as a result is wrong. I treat a failure as an empty answer: the callback forwards null when `success` is false, and `showResults` counts a null list as zero items. It then takes its existing empty branch, which clears the adapter and hides the view. I considered keeping the previous results on failure. But those results belong to an older keyword, and showing them under a new one is exactly the mismatch this work removes.

Third, when `Build.VERSION.SDK_INT` is below 16 or `EventDispatcher3` has no callback, `doSearch` does nothing. Whatever the previous keyword produced stays visible under the new keyword indefinitely. I give that path an explicit empty answer for the current request id. It goes through `MainThread.runOrPost` and `showResults` like a real answer, so it gets the same staleness check and the same hiding logic. I keep the single `getInstance()` lookup in a local so the availability test and the dispatch use the same dispatcher. The unrelated set-building code after the dispatch stays as it is.

Fourth, an empty or null keyword is currently sent to the provider like any other query. Whatever comes back for "" is then shown as a result. For an empty search box the only sensible outcome is no local-app row. So `onTitleChanged` now handles an empty keyword after the "nothing changed" check. It calls `clearSearchState`, which invalidates outstanding requests, empties the adapter and sets the stored keyword to "", and then hides the view if needed. It dispatches nothing. A repeated "" then hits the existing equality check and returns early. A null keyword compares unequal to "" and simply clears again, which is harmless.

Fifth, the click report. In `bindItem` the second `logEvent` call passes `keyword`, the outer field, read when the user taps. If the user has typed another character since the row was bound, the keyword sent with the result no longer matches the query that produced it. Once results are tied to requests, the adapter can remember which keyword its items came from. I add a second `setItems` overload that takes the items and that keyword. The adapter stores the keyword next to the list. `bindItem` captures it into a final local when it binds, and the click handler reports that value.

The existing one-argument `setItems` is public on a public inner class, so it stays with the same meaning. It now delegates to the new overload, passing the outer `keyword` when items are given and null when they are cleared. `clearSearchState` and the empty branch of `showResults` keep calling it with null unchanged.

In the new overload the adapter keeps its own copy of the list instead of the provider's reference. The provider owns the list it hands to the callback and may reuse it for the next query. If it refilled that list for a newer keyword while the adapter still held it, the rows would change under a stale keyword with no `notifyDataSetChanged`. The copy makes the adapter's contents a snapshot of the answer it accepted. Because of that, `showResults` sizes the grid from `appAdapter.getCount()` and not from the incoming list. The column count then always matches what the adapter will actually serve.

What stays the same: the title-visibility logic in `setItems` (the `ConfigHolder3` check that sets `hideTitle`) runs for both overloads exactly as before. Scrolling to the start on new results, the `VISIBLE`/`GONE` transitions and `setGridViewLayout` itself are untouched. `onVisibilityChanged` still calls `clearSearchState` in the same places.

One edge case needs care. In `doSearch` the parameter `requestId` shadows the field of the same name. Inside the anonymous callback and runnable, the captured final parameter is the one used, and that is what we want: the id the request was started with, not the counter's value at delivery time. The same holds for the `keyword` parameter, which becomes the keyword recorded with the results.

Another edge case is an answer that arrives after `onVisibilityChanged` has reset the view while it was hidden. `clearSearchState` bumped the counter, so the answer is dropped and the hidden view stays hidden. Before, it would have made the view visible again with results nobody asked for.

A test should pin several things down. Two dispatches answered out of order must leave the newer result list in the adapter. A `success == false` answer and a null list must both leave the adapter empty and the view `GONE` without throwing. An empty keyword must not call `dispatchCallbackEvent` at all. With no callback registered, an earlier result list must be cleared. After results for "map" are bound and the stored keyword then changes to "mapx", a click must still report "map". Callers of the one-argument `setItems` should see the same count and title behaviour as today.

@@ -118,9 +118,17 @@
     }
 
     private void clearSearchState() {
-        ++requestId; // invalidates the last requestId
+        synchronized (this) {
+            ++requestId; // invalidates the last requestId
+        }
         appAdapter.setItems(null);
         keyword = "";
+    }
+
+    private boolean isCurrentRequest(long rid) {
+        synchronized (this) {
+            return rid == requestId;
+        }
     }
 
     @Override
@@ -151,6 +159,15 @@
         if (this.keyword != null && this.keyword.equals(keyword)) {
             return;
         }
+
+        if (TextUtils.isEmpty(keyword)) {
+            // an empty query has nothing to show; drop whatever the last keyword produced
+            clearSearchState();
+            if (this.getVisibility() != View.GONE) {
+                this.setVisibility(View.GONE);
+            }
+            return;
+        }
         this.keyword = keyword;
 
         long rid;
@@ -161,15 +178,19 @@
         doSearch(keyword, rid);
     }
 
-    private void showResults(final List<AppInfo> items) {
+    private void showResults(final long rid, final String forKeyword, final List<AppInfo> items) {
         AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
         
         MainThread.assertMainThread();
-        int count = items.size();
+        if (!isCurrentRequest(rid)) {
+            // a newer keyword (or a reset) superseded this request while it was running
+            return;
+        }
+        int count = items == null ? 0 : items.size();
         if (count > 0) {
-            appAdapter.setItems(items);
-
-            setGridViewLayout(items.size());
+            appAdapter.setItems(items, forKeyword);
+
+            setGridViewLayout(appAdapter.getCount());
             if (this.getVisibility() != View.VISIBLE) {
                 this.setVisibility(View.VISIBLE);
             }
@@ -206,14 +227,26 @@
     }
 
     private void doSearch(final String keyword, final long requestId) {
-        if (Build.VERSION.SDK_INT >= 16 && EventDispatcher3.getInstance().getCallback() != null) {
-            EventDispatcher3.getInstance().dispatchCallbackEvent(keyword, new SearchCallbacks.Callback() {
+        EventDispatcher3 dispatcher = EventDispatcher3.getInstance();
+        if (Build.VERSION.SDK_INT < 16 || dispatcher.getCallback() == null) {
+            // no search backend: make sure results of an earlier keyword do not linger
+            MainThread.runOrPost(new Runnable() {
+                @Override
+                public void run() {
+                    showResults(requestId, keyword, null);
+                }
+            });
+        }
+        else {
+            dispatcher.dispatchCallbackEvent(keyword, new SearchCallbacks.Callback() {
                 @Override
                 public void onResult(boolean success, final List<AppInfo> items, Object error) {
+                    // a failed search counts as "nothing found" for this keyword
+                    final List<AppInfo> delivered = success ? items : null;
                     MainThread.runOrPost(new Runnable() {
                         @Override
                         public void run() {
-                            showResults(items);
+                            showResults(requestId, keyword, delivered);
                         }
                     });
                 }
@@ -234,13 +267,22 @@
     public class ResultAdapter extends BaseAdapter {
         private List<AppInfo> items;
         private boolean hideTitle;
+        // keyword that produced the items currently held by this adapter
+        private String resultKeyword;
 
         public void setItems(List<AppInfo> items) {
+            setItems(items, items == null ? null : keyword);
+        }
+
+        public void setItems(List<AppInfo> items, String forKeyword) {
             if (items == null) {
                 this.items = null;
+                this.resultKeyword = null;
             }
             else {
-                this.items = items;
+                // keep a private snapshot so the provider may reuse its list safely
+                this.items = new ArrayList<AppInfo>(items);
+                this.resultKeyword = forKeyword;
             }
 
             String localTitle = ConfigHolder3.getInstance().getConfig().getTitle();
@@ -321,6 +363,8 @@
 
             holder.title.setText(appInfo.getLabel());
 
+            final String boundKeyword = resultKeyword;
+
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -336,7 +380,7 @@
                                 StringLookup.decode(""),
                                 StringLookup.decode(""),
                                 StringLookup.decode(""),
-                                keyword,
+                                boundKeyword,
                                 StringLookup.decode(""),
                                 appInfo.getLabel().toString(),
                                 StringLookup.decode(""),
